The join-request object on the apply-to-join screen is built in a field initialiser at the bottom of the class. It runs while the activity is still being constructed and calls getUID() before onCreate. Its circle id is then patched in from onCreate. Build the request once the screen is created and the circle id is known, so the request's setup reads in one place and in order.

Today circleApplyAsyPost is declared at the very end of the class as a field initialiser. It passes an empty string, getUID() and another empty string to the constructor, along with an anonymous AsyCallBack that toasts and finishes on success and toasts the server message on failure. Because it is a field initialiser, it runs while the activity instance is being constructed, long before onCreate. onCreate later reads the "circle_id" extra and assigns it to circleApplyAsyPost.circle_id. A comment there explains why that works: the field initialiser has already run. Someone reading onCreate has to scroll to the bottom of the file to see where the object comes from. They also have to trust that comment about initialisation order.

There is also a real hazard. getUID() is inherited from the base activity and probably reads stored login data through the activity's context. Calling it during construction means it runs before the activity is attached. At best it relies on that method not touching the context yet. I want the request created inside onCreate, where the activity is fully set up and both extras have been read. The field stays a plain declaration next to circleTitle and circle_id. It keeps its name and type, so anything that reaches into it still finds it. A small private factory builds the request, sets its circle id and returns it. The callback moves into that method unchanged.

I considered an alternative: keep the field initialiser and only move the declaration up. That would keep the construction-time getUID() call and the split setup, so it fixes nothing. I also considered passing the circle id straight into the first constructor slot. I don't know for certain what that slot means, so I keep the constructor arguments exactly as they are and assign circle_id on the new object, as the code does today.

Ordering matters. The factory has to run before initView(), because the right title button's listener uses circleApplyAsyPost when clicked. The listener only runs on a click after onCreate, but creating the request first keeps it obviously safe. The onCreate comment about field initialisers becomes false, so I replace it with one that says the request is built here once the circle id is known. One observable difference is that the uid is now read when the screen is created rather than when the activity object is constructed. In practice those moments come right after one another, so the value should be the same. Toast texts, the empty-message check and the finish-on-success behaviour stay as they are.

For example, start the screen with circle_id "42". Today the object is constructed with circle id "" and later overwritten to "42". With the change, it is first built in onCreate and already carries "42" when onCreate finishes. If the extra is missing, getStringExtra returns null, and circle_id ends up null in both versions. A test that opens the screen from a detail intent should check that circleApplyAsyPost is non-null after creation and that its circle_id equals the extra passed in.

@@ -36,6 +36,8 @@
     String circleTitle = "";
     String circle_id = "";
 
+    CircleApplyAsyPost circleApplyAsyPost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +46,8 @@
         ButterKnife.bind(this);
         circleTitle = getIntent().getStringExtra("title");
         circle_id = getIntent().getStringExtra("circle_id");
-        // The request object already exists here because field initialisers run when the activity
-        // is constructed, so its empty circle id is just overwritten by the extra.
-        circleApplyAsyPost.circle_id = circle_id;
+        // The request is built only now, once the activity is set up and the circle id is known.
+        circleApplyAsyPost = createApplyPost(circle_id);
         initView();
     }
 
@@ -86,22 +87,25 @@
     }
 
 
-    CircleApplyAsyPost circleApplyAsyPost = new CircleApplyAsyPost("", getUID(), "", new AsyCallBack<String>() {
+    private CircleApplyAsyPost createApplyPost(String circleId) {
+        CircleApplyAsyPost post = new CircleApplyAsyPost("", getUID(), "", new AsyCallBack<String>() {
 
+            @Override
+            public void onSuccess(String toast, int type, String info) throws Exception {
+                super.onSuccess(toast, type, info);
+                showToast("您的申请已提交");
+                finish();
+            }
 
-        @Override
-        public void onSuccess(String toast, int type, String info) throws Exception {
-            super.onSuccess(toast, type, info);
-            showToast("您的申请已提交");
-            finish();
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            showToast(toast);
-        }
-    });
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                showToast(toast);
+            }
+        });
+        post.circle_id = circleId;
+        return post;
+    }
 
 
 }
